A web page that is already recorded for preloading keeps the delay it was first stored with. If a later set of preload data carries a different `delayLoadTime`, the new value only reaches pages that have no record yet, so old and new pages drift apart. Let a caller of `preloadResource` ask for the delay of already recorded pages to follow the incoming data, for plain web addresses and for `aicamera` router addresses alike. Data that carries no delay must not change a stored one. Callers that do not ask for this must get exactly what they get today.

`preloadResource` takes a copy of the map in `DataStoreManager.webPreload` and walks through `webUrlList`. For each usable address it looks up the page in the copy and creates a `WebPreload` only when the lookup returns null. The delay is assigned only inside that creation, as `preloadData.delayLoadTime ?: 5`. Once a page has an entry, nothing in this loop touches its `delayTime` again, and the comment beside the `aicamera` branch says so openly.

That rule is reasonable as a default, but it leaves no way to change a delay that is already recorded. The bean has one `delayLoadTime` for the whole list, which suggests that the pages in it are meant to share a value. After the value changes, one call can leave some pages in the same list with the old delay and others with the new one, depending only on when each page was first seen.

I make this an option and do not change the default. The present comment describes keeping the first value as intended behaviour, and some code may rely on it. A second parameter, `refreshWebDelay`, defaults to false, so a Kotlin call that passes only the bean still compiles and behaves as before. A caller that wants stored delays to follow the data passes true.

The lookup and creation are written twice, once for the address taken from the router parameters and once for a plain URL. Adding the refresh to both copies would mean two more blocks that have to stay in agreement. I therefore move the rule into a local function, `recordWebPage`, which both branches call with the page address. I keep it local because it needs the working map, the bean and the new flag. A top-level helper would have to take all three as parameters and spell out the map's type for no gain.

For an existing entry I set `delayTime` on the object and do not put a fresh `WebPreload` in its place. The class may hold more than `url` and `delayTime`, and a new object would silently reset anything else stored there. The cost is that `toMutableMap` copies only the map and not its entries, so the object I modify is the same one the source map holds. This is acceptable because the refreshed value is meant to end up in the store anyway. It still has to be checked that the setter behind `webPreload` saves the map even when the entries were changed in place.

The fallback of 5 needs care. It makes sense for a new entry, which must have some delay, but it is not a value that the data asked for. If a refresh used the same expression, a bean without `delayLoadTime` would overwrite every listed page's stored delay with 5. So the refresh reads `delayLoadTime` into a local value and acts only when that value is not null. The elvis fallback stays where the entry is created.

Take a page already stored with `delayTime` 5, and a bean that lists the same page with `delayLoadTime` 10. Under the present lines the lookup finds the entry, the creation is skipped, and the page stays at 5. With the new lines and the default flag, `recordWebPage` finds the entry, the refresh condition is false, and the page still stays at 5. With `refreshWebDelay` set to true, the same entry moves to 10.

Now take a page stored with 10 and a bean whose `delayLoadTime` is null, with the flag set to true. The page keeps 10, because there is no new value to apply. If the same bean also lists a page that has no entry, that page is created with 5, just as it is now. A router address and a plain address that lead to the same page use the same key, so they meet in one entry. A repeat within one list is harmless, since every pass applies the same delay.

Only pages named in the incoming `webUrlList` are refreshed. Entries for pages that the list no longer mentions keep their delay, because the bean says nothing about them. The image part has no delay, so the flag does not affect it. I also extend the opening comment and document the parameter, because the statement that an existing entry never changes its delay is now true only without the flag.

A test should pin down the default first: a stored delay of 5 survives a bean with 10 when the flag is left out. With the flag set, it should expect 10 for both a plain address and an `aicamera` address. It should also expect a stored 10 to survive a bean without a delay, and a new page in that same call to receive 5. Finally, it should check that the `url` of a refreshed entry is unchanged. The work is launched in the background, so the test has to wait for it before it reads the map.

@@ -3,6 +3,8 @@
  * a null check, the work is handed to launchIOCatch on GlobalScope. Each image is downloaded into
  * Glide's disk cache and its local path is saved in XThemeManger.imgCacheFile under its URL. Then
  * each web URL becomes a WebPreload entry merged into the map held by DataStoreManager.webPreload.
+ * Pages that already have an entry keep their delayTime unless the caller asks for it to be
+ * refreshed.
  */
 package com.net.camera.manager
 
@@ -18,7 +20,17 @@
 import com.xy.common.ext.debugLog
 import kotlinx.coroutines.GlobalScope
 
-suspend fun preloadResource(preloadData: PreloadResourcesBean?) {
+/**
+ * Starts preloading the images and recording the web pages listed in [preloadData].
+ *
+ * @param refreshWebDelay when true, a listed page that is already recorded takes over the
+ * delayLoadTime of [preloadData], provided the bean gives one. When false, a recorded page keeps
+ * the delayTime it was first stored with.
+ */
+suspend fun preloadResource(
+    preloadData: PreloadResourcesBean?,
+    refreshWebDelay: Boolean = false
+) {
     // A null bean means there is nothing to preload.
     if (preloadData == null) {
         return
@@ -49,6 +61,26 @@
         if (!preloadData.webUrlList.isNullOrEmpty()) {
             //获取缓存
             val cacheWebMap = DataStoreManager.webPreload.toMutableMap()
+
+            // Shared by the router URLs and the plain URLs below.
+            fun recordWebPage(pageUrl: String) {
+                val existing = cacheWebMap[pageUrl]
+                if (existing == null) {
+                    //未缓存，缓存数据
+                    cacheWebMap[pageUrl] = WebPreload().apply {
+                        url = pageUrl
+                        // delayTime falls back to 5 when the bean gives none.
+                        delayTime = preloadData.delayLoadTime ?: 5
+                    }
+                    return
+                }
+                // The fallback of 5 is only for new entries; it must not overwrite a stored delay.
+                val newDelay = preloadData.delayLoadTime
+                if (refreshWebDelay && newDelay != null) {
+                    existing.delayTime = newDelay
+                }
+            }
+
             preloadData.webUrlList!!.forEach {
                 //跳过空url
                 if (it.isNullOrEmpty()) {
@@ -63,26 +95,10 @@
                     val cacheUrl = cacheParams["url"]
                     if (!cacheUrl.isNullOrEmpty()){
                         debugLog(msg = "预加载网址解析后 url = $cacheUrl", tag = "preWebView")
-                        // An existing entry is never replaced, so its delayTime stays as first
-                        // stored.
-                        if (cacheWebMap[cacheUrl] == null) {
-                            val cache = WebPreload().apply {
-                                url = cacheParams["url"]
-                                // delayTime falls back to 5 when the bean gives none.
-                                delayTime = preloadData.delayLoadTime ?: 5
-                            }
-                            cacheWebMap[cacheUrl] = cache
-                        }
+                        recordWebPage(cacheUrl)
                     }
                 }else{
-                    //未缓存，缓存数据
-                    if (cacheWebMap[it] == null) {
-                        val cache = WebPreload().apply {
-                            url = it
-                            delayTime = preloadData.delayLoadTime ?: 5
-                        }
-                        cacheWebMap[it] = cache
-                    }
+                    recordWebPage(it)
                 }
             }
             // Written back only when webUrlList is non-empty, so an empty or null list leaves the
